The ongoing call notification looks the same for every call: the app name as its title and one fixed line of text. A user who has left the app cannot see who they are talking to or how long the call has lasted. Let callers optionally supply the other party's name, shown as the title, and report when the call connects, which starts a running call timer. A repeated connect report keeps the first time, and a new start begins afresh. Where the lock screen hides sensitive content, the name must stay hidden. Callers that supply neither keep today's notification.

The notification is built from constants only. The title is `getString(R.string.app_name)`, the text is `getString(R.string.voice_call_fgs_text)`, and `start` takes nothing but a `Context`, so the service has no way to learn anything about the call it represents. A call that is still ringing and one that has been running for an hour therefore produce the same title and text. Since this notification is what the user sees after leaving the app, it should carry the two facts that matter there: the other party and the elapsed time.

These facts arrive at different moments. The name is normally known when the call is placed or accepted, whereas the connection time is only known once the other side is on the line. I therefore want `start` to accept an optional name, and a separate companion function, `markConnected`, to report the connection. Putting both into `start` would force callers to request a foreground start a second time in the middle of the call.

That second foreground start is worth avoiding. A call can easily connect while the user is in another app, and recent Android versions restrict both `startForegroundService` from the background and promotion with the microphone type, which this service uses on API 34 and above. The connected report needs neither, because the service is already promoted by then. It can go through plain `startService` with its own action, and the service can repost the notification through `NotificationManager.notify` under the same `NOTIFICATION_ID`, which replaces the content in place.

I also consider keeping the call details, or a reference to the running service, in the companion object. That would make the update a direct method call, but callers may be on other threads, so a late update could race with `onDestroy` and post an ongoing notification that nothing removes. Intents are delivered to `onStartCommand` on the main thread, in the same place where the starts are handled, so ordinary instance fields are enough. Those fields also disappear with the service instance, so one call's details cannot leak into a later service.

A connected report can arrive when no call is being shown, for example just after `stop`. In that case `startService` may create a fresh service that has never called `startForeground`. I track promotion in `inForeground`, and `showConnected` calls `stopSelf(startId)` when it is false. Passing `startId` matters, because it stops the service only if no newer start request has arrived, so a new call that is starting at that moment survives. If the app is in the background with no foreground service, the system may refuse `startService` with an `IllegalStateException`. `markConnected` catches it, since there is then no call notification to update.

For the timer I use the notification's own chronometer instead of reposting every second. `setUsesChronometer(true)` makes the system count up from the value given to `setWhen`, which is wall-clock time, so `System.currentTimeMillis()` is the right source. I read the clock inside `markConnected` and send the value as an extra, because reading it when the intent is delivered would lose whatever time the delivery took. One limit follows from this choice: if the user changes the device clock before the notification is rebuilt, a later rebuild could shift the displayed duration.

Repeated events need a definite rule. A voice stack may well report a connection again after a brief network drop, and restarting the timer at zero would then be wrong, so `showConnected` returns early once `connectedAtMillis` is set. A plain start, on the other hand, describes a call from the beginning: it replaces `peerName` and clears `connectedAtMillis`. A caller that repeats `start` during a call without the name therefore goes back to the app name and loses the timer, and the function comment has to say so.

Showing a name also raises a lock screen question. The builder sets no visibility, so the notification is private by default, and a lock screen set to hide sensitive content replaces it with a redacted form. When there is a name, I attach a public version built with the app name as its title. It still shows that a call is active and includes the timer once connected, but leaves the name out. Without a name I attach nothing, so today's lock screen presentation does not change. To build both versions from the same settings, the present builder code becomes `notificationBuilder(title)`, and `buildNotification` decides which titles to use.

Consider `start(context)`. Today it yields the app name, the fixed text and no timer. Under the new lines the intent carries a null name, `peerName` is null, `connectedAtMillis` is null, and the builder receives the same title and skips the chronometer, so the result is the same. A blank name such as `"  "` goes the same way, because `takeIf { it.isNotBlank() }` turns it into null and avoids an empty title.

Now consider `start(context, "Front desk")` followed by `markConnected(context)` at wall-clock time 1700000000000. The present code cannot express either fact, so the title stays the app name throughout. With the new code the title is "Front desk" from the start, and the connected report sets `when` to 1700000000000 and turns the chronometer on. A user looking 65 seconds later sees 01:05. A second report at 1700000030000 changes nothing, so the timer does not jump back by 30 seconds.

For compatibility, the new parameter of `start` has a default value, so existing Kotlin calls compile unchanged. A default alone would change the signature that Java callers and already compiled code use, so I add `@JvmOverloads`, which keeps the form that takes only a `Context`. Neither feature needs a new string resource, because the name comes from the caller and the system formats the timer. The places that handle call state still have to pass the name and call `markConnected` before users see any difference.

Tests should pin the notification's fields. A start without a name must give the app name, no public version and no chronometer. A named start must give that name, with a public version whose title is the app name. A connected report must turn on the chronometer with the reported time, a second report must keep the first time, and a later start must clear it. Finally, a connected report sent to a service that was never promoted must stop that service and post nothing.

@@ -3,7 +3,8 @@
  * active. Callers use start and stop from the companion object, and the system then runs
  * onStartCommand, which creates the notification channel, builds the notification and promotes the
  * service. The foreground service type is chosen by API level. stop leads to onDestroy, which
- * removes the notification.
+ * removes the notification. start may also carry the name of the other party, and markConnected
+ * reports that the call is connected, which adds a running call timer to the notification.
  */
 package com.briridor.miniphone
 
@@ -21,13 +22,24 @@
 import androidx.core.app.NotificationCompat
 
 class VoiceCallForegroundService : Service() {
+  private var peerName: String? = null
+  private var connectedAtMillis: Long? = null
+  private var inForeground = false
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   /**
    * Runs on every start request; calling startForeground again with the same notification ID
-   * updates that one notification rather than adding a second.
+   * updates that one notification rather than adding a second. A connected report also arrives
+   * here, but only refreshes the notification of a service that is already in the foreground.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    if (intent != null && intent.action == ACTION_CONNECTED) {
+      showConnected(intent.getLongExtra(EXTRA_CONNECTED_AT, System.currentTimeMillis()), startId)
+      return START_NOT_STICKY
+    }
+    peerName = intent?.getStringExtra(EXTRA_PEER_NAME)?.takeIf { it.isNotBlank() }
+    connectedAtMillis = null
     // The channel must exist before the notification is posted on API 26 and later, so this runs
     // first.
     ensureChannel()
@@ -41,6 +53,7 @@
         startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
       else -> startForeground(NOTIFICATION_ID, notification)
     }
+    inForeground = true
     // If the system kills the process, the service is not recreated, so a new call must call start
     // again.
     return START_NOT_STICKY
@@ -70,7 +83,29 @@
     manager.createNotificationChannel(channel)
   }
 
+  private fun showConnected(connectedAt: Long, startId: Int) {
+    if (!inForeground) {
+      // No call is being shown, so this request must not leave an idle service behind.
+      stopSelf(startId)
+      return
+    }
+    // A repeated report, such as after a reconnect, must not restart the timer.
+    if (connectedAtMillis != null) return
+    connectedAtMillis = connectedAt
+    getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification())
+  }
+
   private fun buildNotification(): android.app.Notification {
+    val appName = getString(R.string.app_name)
+    val builder = notificationBuilder(peerName ?: appName)
+    if (peerName != null) {
+      // Shown instead on a lock screen that hides sensitive content, so it leaves out the name.
+      builder.setPublicVersion(notificationBuilder(appName).build())
+    }
+    return builder.build()
+  }
+
+  private fun notificationBuilder(title: String): NotificationCompat.Builder {
     val launchIntent =
         Intent(this, MainActivity::class.java).apply {
           // These flags bring back an existing MainActivity on top instead of stacking a new copy.
@@ -86,21 +121,38 @@
 
     return NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_stat_notification)
-        .setContentTitle(getString(R.string.app_name))
+        .setContentTitle(title)
         .setContentText(getString(R.string.voice_call_fgs_text))
         .setContentIntent(pendingIntent)
         .setOngoing(true)
         .setCategory(NotificationCompat.CATEGORY_CALL)
         .setSilent(true)
-        .build()
+        .apply {
+          // The system counts up from this time by itself, so no periodic updates are needed.
+          connectedAtMillis?.let { connectedAt ->
+            setWhen(connectedAt)
+            setShowWhen(true)
+            setUsesChronometer(true)
+          }
+        }
   }
 
   companion object {
     private const val CHANNEL_ID = "miniphone_voice_call"
     private const val NOTIFICATION_ID = 41
+    private const val ACTION_CONNECTED = "com.briridor.miniphone.action.VOICE_CALL_CONNECTED"
+    private const val EXTRA_PEER_NAME = "peer_name"
+    private const val EXTRA_CONNECTED_AT = "connected_at"
 
-    fun start(context: Context) {
-      val intent = Intent(context, VoiceCallForegroundService::class.java)
+    /**
+     * Each start describes a call from the beginning: it replaces the name shown and clears the
+     * timer. Without a name the title is the app name.
+     */
+    @JvmOverloads
+    fun start(context: Context, peerName: String? = null) {
+      val intent =
+          Intent(context, VoiceCallForegroundService::class.java)
+              .putExtra(EXTRA_PEER_NAME, peerName)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // From API 26 this service must call startForeground shortly after it starts, which
         // onStartCommand does right away.
@@ -110,6 +162,20 @@
       }
     }
 
+    /** Starts the call timer at the current time; does nothing if no call is being shown. */
+    fun markConnected(context: Context) {
+      val intent =
+          Intent(context, VoiceCallForegroundService::class.java)
+              .setAction(ACTION_CONNECTED)
+              .putExtra(EXTRA_CONNECTED_AT, System.currentTimeMillis())
+      try {
+        context.startService(intent)
+      } catch (e: IllegalStateException) {
+        // The system refuses this for a background app without a foreground service, and then
+        // there is no call notification to update.
+      }
+    }
+
     fun stop(context: Context) {
       context.stopService(Intent(context, VoiceCallForegroundService::class.java))
     }
